The precheck request with custom hosts builds its URL from the configured comma-separated host list, but it only tolerates a perfectly formed value. A list written as "a:443, b:443" keeps the leading space in the second entry. A stray comma, as in ",a:443" or "a:443,,b:443", leaves an empty entry. Either can be picked at random and produce a broken URL. When no auth config is available at all, the request fails while it is being built. The host list should tolerate harmless formatting and always end up with usable hosts, falling back to the built-in pair when needed.

Today the constructor reads `authConfig.getHosts()` only when `authConfig` is non-null. A non-empty value is split on commas and assigned straight to `hostList`; an empty value gets the two built-in hosts. The URL is then built from `hostList[random.nextInt(hostList.length)]`. The split output is used exactly as `String.split` returns it. Nothing trims the entries or checks that an entry is non-blank.

With hosts set to "a:443, b:443", `hostList` is {"a:443", " b:443"}. Half the time the URL becomes "https:// b:443/openapi/netauth/precheck/u3", with a space inside the authority, and the request cannot succeed. With ",a:443", the split gives {"", "a:443"}. Half the time the URL is "https:///openapi/netauth/precheck/u3", which has no host at all. Since the host is picked once at construction, retries through the same instance keep failing on that bad pick. A value made only of spaces is not empty by `TextUtils.isEmpty`, so it skips the built-in fallback and becomes a single blank host. When `authConfig` is null, `hostList` stays null and `hostList.length` throws a NullPointerException while the request is still being built, before any of the request's own error handling runs.

I want the host list to be normalised in one place and to always yield at least one usable entry. I move the parsing into a small static helper that takes the raw hosts string and returns the array. It splits on commas, trims each piece and keeps only non-blank pieces. If the input is empty, or nothing survives the filtering, it returns the built-in hosts. The constructor then passes the hosts string, or null when there is no auth config, and assigns the result to `hostList`. That one call covers the missing-config case, the blank-config case and the messy-config case through the same fallback. I don't want three separate branches in the constructor.

The built-in pair currently appears as an inline array literal. I lift it into a private static final constant so that the fallback has a single definition. Because `hostList` is a public, mutable field, the helper returns a clone of the constant rather than the constant itself. Then nothing that writes into `hostList` can change the defaults for later requests. The helper needs `List` and `ArrayList`, so those imports come along.

I consider filtering with a regular expression split such as "\\s*,\\s*". It would handle the spaces but still leave empty entries from doubled or leading commas, and it would still need a separate check for an all-blank result. A plain loop with `trim` and an emptiness check is easier to read and covers every case at once. I also keep the behaviour of reading the config in the constructor and picking uniformly once. The comment about reusing the host on retries stays true, so I leave it. The comment describing the comma-separated format moves to the helper, where the parsing now lives.

Nothing changes for the non-custom path: `hostList` stays null there and the URL is the fixed one. `getHost` still returns the fixed domain whenever `useCustomHost` is true. The caller constructs the request with `null` params and an `isPrefetch` flag, and that call is unaffected. A well-formed value such as "a:443,b:443" gives the same two entries as before, in the same order, so the random pick behaves identically for configurations that already worked. Port suffixes are untouched, because only surrounding whitespace is removed.

After the change, "a:443, b:443" gives {"a:443", "b:443"} and ",a:443" gives {"a:443"}. Both produce well-formed URLs. A value like " , " gives the two built-in hosts, and a missing auth config does too, instead of a crash.

A test should pin down the helper directly. A null or empty input returns the defaults. Whitespace around entries is stripped. Leading, doubled and trailing commas leave no blank entries. An all-blank input falls back to the defaults. A clean list keeps its order. It should also check that changing the returned default array leaves the next call's result unaffected.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.json.JSONException;
@@ -36,16 +38,7 @@
         if (useCustomHost) {
             ConfigCache configCache = ConfigCache.getInstance(context);
             AuthConfig authConfig = ConfigParser.parseAuthConfig(configCache.getSwInfo());
-            if (authConfig != null) {
-                String hosts = authConfig.getHosts();
-                // Comma-separated, e.g. "a:443,b:443" gives two entries. An empty value falls back
-                // to the two built-in hosts.
-                if (!TextUtils.isEmpty(hosts)) {
-                    hostList = hosts.split(",");
-                } else {
-                    hostList = new String[]{"210.22.123.92:443", "116.128.209.136:443"};
-                }
-            }
+            hostList = parseHostList(authConfig != null ? authConfig.getHosts() : null);
             // The host is picked uniformly once, at construction. Retries through the same
             // instance reuse it.
             url = "https://" + hostList[random.nextInt(hostList.length)] + "/openapi/netauth/precheck/u3";
@@ -109,6 +102,8 @@
     }
 
     public String[] hostList;
+
+    private static final String[] DEFAULT_HOSTS = new String[]{"210.22.123.92:443", "116.128.209.136:443"};
     public String operatorAppId;
 
     @Override
@@ -117,6 +112,28 @@
     }
 
     public static final Random random = new Random();
+
+    /**
+     * Comma-separated, e.g. "a:443, b:443," gives two entries. Entries are trimmed and blank ones
+     * are skipped. A missing or empty value, or one with no usable entry, falls back to the two
+     * built-in hosts.
+     */
+    static String[] parseHostList(String hosts) {
+        if (TextUtils.isEmpty(hosts)) {
+            return DEFAULT_HOSTS.clone();
+        }
+        List<String> entries = new ArrayList<String>();
+        for (String entry : hosts.split(",")) {
+            String trimmed = entry.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                entries.add(trimmed);
+            }
+        }
+        if (entries.isEmpty()) {
+            return DEFAULT_HOSTS.clone();
+        }
+        return entries.toArray(new String[entries.size()]);
+    }
 
     @Override
     public void onSuccess(HttpClientResponse httpClientResponse) {
